The approver test covers making a first choice for an approval level with two candidates. It does not cover changing that choice. If someone picks one candidate, reopens the dialog from the filled row and picks the other, nothing checks that the later pick is what gets submitted. A stale first pick, or a dialog that cannot be reopened from a chosen row, would go unnoticed. Add a case for changing the level-one approver after choosing one. It should confirm that the row shows the new name and that the submitted order carries the new candidate's user code for level one.

The single test, chooseApprover, gives level one of the B001 / scene 1 rule a second candidate by appending 王五 (E10003) to its approvalUserDatas. It then opens the booking screen and checks the toast when level one is unchosen. It picks index 1 from the MaterialDialog, survives a notifyDataSetChanged on rv_order_approve, submits, and checks that the new order's approverPersons hold E10003 for level 1 and E10004 for the other level. That pins down the path from empty to chosen. It says nothing about going from chosen to chosen-again, which is what a user does after picking the wrong person.

That second path is where a screen like this usually breaks. The adapter may keep the first selection in one place and render from another. The row may only open the dialog while it still shows "请选择". Or the order body may be built from the first pick. I want a test that picks 王五 first, reopens the dialog from the row that now reads 王五, and takes index 0, the candidate that was already in the rule. It then checks that both the screen and the stored order reflect that later choice.

The new test needs the same setup and the same final assertion as the existing one. Copying twenty lines of JSON navigation and the approver loop would make the file harder to keep in step. So I move the setup into a private helper, levelOneWithSecondCandidate, which returns the level-one object. I move the order check into assertApprovers, which takes the server, the order index recorded before submitting and the expected level-one user code. chooseApprover calls both helpers and passes "E10003", so its checks stay exactly as strict: two approvers, level 1 equal to E10003, any other level equal to E10004.

One thing the helper has to care about is that the store is probably shared between test methods, since both obtain it through TestServer.get(). If each test appended 王五 unconditionally, the second one to run would see three candidates at level one. It would still probably work by index, but it would quietly change what the dialog offers. So the helper looks through approvalUserDatas for a user whose userCode is E10003 and only appends 王五 when none is found. Either way 王五 sits at index 1, after the original candidate, which both tests rely on.

For the expected values of the first candidate I do not hard-code a name or code. The rule's original level-one user is whatever the stand-in data holds. The new test reads element 0 of approvalUserDatas from the object the helper returns and takes its "name" for the screen check and its "userCode" for the order check. That keeps the test tied to the data rather than to a guess about it.

Walking through the new case with the data the existing test already implies: before any click, the row for 一级审批人 reads "请选择". After clicking it and choosing index 1, it reads 王五. Under the present lines, that is where coverage ends. Under the new test, clicking the row that reads 王五 opens the dialog again. Choosing index 0 must make the row read the first candidate's name. After a full rebind it must still read that name. Submitting must then produce an order whose level-1 approver has the first candidate's code rather than E10003, while the other level still carries E10004.

The row is found through Hotels.clickRow with the displayed text, as in the existing test, so reopening uses "王五" instead of "请选择". The dialog is taken with ShadowDialog.getLatestDialog(), which should return the newly opened dialog rather than the first one. Its adapter is driven through PlainListDialogAdapter.itemClicked, exactly as chooseApprover does. No new imports are needed, because JsonArray, JsonObject and the dialog classes are already imported.

The header comment describes only the first scenario. I extend it with a sentence about the change-of-choice case. The comments that lived next to the moved code go into the helpers, reworded so they stay true. The level-one check now compares against a code passed in rather than always E10003, so its comment says "the chosen code".

What the new test pins down is that a second choice replaces the first everywhere it matters. That means the displayed row, the row after a rebind, and the approverPersons entry at level 1. It also checks that there are still exactly two approvers, so a changed choice must not add a third entry for level one alongside the old one.

@@ -3,7 +3,8 @@
  * before it submits. The order first fails with a toast naming the unchosen level. Choosing from
  * the dialog then fills the row, and the choice must survive a full rebind of the approver rows.
  * Submitting must create one order with two approvers, and the test checks each one's user code by
- * its level.
+ * its level. A second case picks one candidate, reopens the dialog from the filled row and picks
+ * the other, and checks that only the later choice reaches the screen and the submitted order.
  */
 package com.jallaza.travel.geelytravel.hotels;
 
@@ -38,16 +39,8 @@
     @Test
     public void chooseApprover() {
         StandInServer server = TestServer.get();
-        // Takes the first level of the rule for business code B001 and scene 1. Adding to its user
-        // list gives that level two candidates.
-        JsonObject level1 = server.store.all("approvalRules", r -> "B001".equals(r.get("businessCode").getAsString())
-                && "1".equals(r.get("sceneId").getAsString())).get(0).getAsJsonArray("approvalLevelDataResults").get(0).getAsJsonObject();
-        JsonObject wang = new JsonObject();
-        wang.addProperty("name", "王五");
-        wang.addProperty("userCode", "E10003");
-        wang.addProperty("account", "wangwu");
-        wang.addProperty("originalApproverCode", "E10003");
-        level1.getAsJsonArray("approvalUserDatas").add(wang);
+        // Level one of the B001 / scene 1 rule gets 王五 as a second candidate.
+        levelOneWithSecondCandidate(server);
 
         CreateHotelOrderActivity order = Hotels.reserveAtour();
         // Level two already shows its single approver, while level one still shows "请选择" because
@@ -70,13 +63,65 @@
         int before = server.store.array("orders").size();
         order.findViewById(R.id.tv_hotel_to_pay).performClick();
         Hotels.awaitScreen(HotelOrderStatusActivity.class);
+        assertApprovers(server, before, "E10003");
+    }
+
+    @Test
+    public void changeApprover() {
+        StandInServer server = TestServer.get();
+        // The candidate that was already in the rule sits at index 0, ahead of 王五.
+        JsonObject first = levelOneWithSecondCandidate(server).getAsJsonArray("approvalUserDatas").get(0).getAsJsonObject();
+
+        CreateHotelOrderActivity order = Hotels.reserveAtour();
+        Hotels.awaitShows(order, "一级审批人", "请选择");
+        Hotels.clickRow((ViewGroup) order.findViewById(R.id.rv_order_approve), "请选择", R.id.itemHotelPassenger);
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter((MaterialDialog) ShadowDialog.getLatestDialog())).itemClicked(1);
+        Hotels.awaitShows(order, "王五");
+        // Reopen the dialog from the filled row and take the first candidate instead.
+        Hotels.clickRow((ViewGroup) order.findViewById(R.id.rv_order_approve), "王五", R.id.itemHotelPassenger);
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter((MaterialDialog) ShadowDialog.getLatestDialog())).itemClicked(0);
+        Hotels.awaitShows(order, first.get("name").getAsString());
+        // the changed choice must also survive a rebind of the rows
+        ((RecyclerView) order.findViewById(R.id.rv_order_approve)).getAdapter().notifyDataSetChanged();
+        Hotels.awaitShows(order, first.get("name").getAsString());
+        int before = server.store.array("orders").size();
+        order.findViewById(R.id.tv_hotel_to_pay).performClick();
+        Hotels.awaitScreen(HotelOrderStatusActivity.class);
+        assertApprovers(server, before, first.get("userCode").getAsString());
+    }
+
+    /**
+     * Takes the first level of the rule for business code B001 and scene 1 and appends 王五 (E10003)
+     * to its user list, unless an earlier test on the same store already did, so that level has
+     * two candidates with 王五 second.
+     */
+    private static JsonObject levelOneWithSecondCandidate(StandInServer server) {
+        JsonObject level1 = server.store.all("approvalRules", r -> "B001".equals(r.get("businessCode").getAsString())
+                && "1".equals(r.get("sceneId").getAsString())).get(0).getAsJsonArray("approvalLevelDataResults").get(0).getAsJsonObject();
+        JsonArray users = level1.getAsJsonArray("approvalUserDatas");
+        for (int i = 0; i < users.size(); i++) {
+            if ("E10003".equals(users.get(i).getAsJsonObject().get("userCode").getAsString())) {
+                return level1;
+            }
+        }
+        JsonObject wang = new JsonObject();
+        wang.addProperty("name", "王五");
+        wang.addProperty("userCode", "E10003");
+        wang.addProperty("account", "wangwu");
+        wang.addProperty("originalApproverCode", "E10003");
+        users.add(wang);
+        return level1;
+    }
+
+    /** The order at index {@code before} must have two approvers: the chosen code at level one, E10004 elsewhere. */
+    private static void assertApprovers(StandInServer server, int before, String levelOneCode) {
         JsonArray approvers = server.store.array("orders").get(before).getAsJsonObject().getAsJsonArray("approverPersons");
         assertEquals(2, approvers.size());
         for (int i = 0; i < 2; i++) {
             JsonObject a = approvers.get(i).getAsJsonObject();
-            // The level-one approver must be the chosen E10003, and any other level must be
+            // The level-one approver must be the chosen code, and any other level must be
             // E10004.
-            assertEquals(a.get("level").getAsInt() == 1 ? "E10003" : "E10004", a.get("userCode").getAsString());
+            assertEquals(a.get("level").getAsInt() == 1 ? levelOneCode : "E10004", a.get("userCode").getAsString());
         }
     }
 }
